Writing a property by index on the send-email-to-service-provider bean does nothing today. A deserializer that builds the object field by field, which is how a mapped class gets filled from a response, ends up with every field null or zero. Only the SoapObject constructor reads values. Index writes should fill the same fields that getProperty and getPropertyInfo describe, with the same conversions the constructor uses for text primitives, typed strings and numeric IDs. A value read either way would then give the same object. Comments that speak of "two switches" should reflect the third one.

The bean is exchanged through KvmSerializable, and the interface has two directions. Sending is complete: getPropertyCount returns 12, getProperty returns a field for each index 0 to 11, and getPropertyInfo gives the wire name and type for the same index. Receiving is only half there. The SoapObject constructor copies named properties into fields. setProperty has an empty body with the comment "no inverse logic needed", and its javadoc says writes by index change nothing.

That comment holds only as long as nobody but this class builds the object from a response. A SOAP deserializer that has a class mapping for this bean probably does what ksoap-style envelopes usually do. It creates the object through the no-argument constructor, matches each incoming element against getPropertyInfo by index, and calls setProperty with the value it read. In that path the empty setProperty silently drops every field. The caller gets an object whose subject, body and sender are null and whose three IDs are 0, and nothing signals that anything went wrong. The no-argument constructor's javadoc frames it purely as a way to build outgoing requests, which hides that it is also the entry point for such a deserializer.

What I want is for setProperty to be the exact inverse of getProperty. Index 0 goes to subject, 1 to body, 2 to senderName, 3 to senderEmail, 4 to sPName, 5 to sPEmail, 6 to sPID, 7 to businessID, 8 to loggedInUserID, 9 to device, 10 to version and 11 to securityCode. That is the same order getProperty returns them in and getPropertyInfo names them in. The conversion for each value should match what the SoapObject constructor does for the same property. Filling the bean by name or by index should then never give different results.

The constructor's rules are narrow, and I mean to copy them exactly rather than improve them. For the text properties, a value whose class is exactly SoapPrimitive is taken through toString. A plain String is taken as is. A null or any other type leaves the field untouched. For the three Long-typed IDs, an exact SoapPrimitive is parsed with Long.parseLong, so non-numeric text throws NumberFormatException. Any Number is narrowed with longValue. Anything else, including a plain String, leaves the field alone. I keep the exact-class test instead of instanceof because that is what the constructor does. A subclass of SoapPrimitive would be ignored there, and it should be ignored here too.

The code itself suggests two ways to share this logic. One is to rewrite the twelve name-keyed blocks in the constructor as a loop over the indexes. That loop would ask getPropertyInfo for each name and feed obj.getProperty(name) into setProperty. It is tempting, but it rewrites the whole constructor, which works today and which callers rely on. That is a much larger change than the gap calls for. The other way is to put the two conversion rules into private static helpers and build setProperty from them. I take the second route. One helper turns an incoming value into a String and falls back to the current field value. The other turns an incoming value into a long with the same fallback. Each helper takes the current value as a parameter, so "leave the field unchanged" is just returning what came in. The switch in setProperty then reads as one assignment per case. The helpers are private and static, so no caller sees new names.

A null value is the one place where I hesitate. A setter might be expected to clear a field when handed null. But the constructor leaves the field at its default when the property's value is null. A deserializer will probably pass null for an empty or nil element, and overwriting with null would make the index path differ from the name path. So null leaves the field as it is. For the long fields there would be nothing sensible to store anyway.

An index outside 0 to 11 is ignored, because the switch has no default. That matches getProperty, which returns null for such an index, and getPropertyInfo, which leaves info as passed in. No exception is thrown for an unknown index. A deserializer that meets an element with no matching property info should not be calling setProperty for it in the first place.

Two examples show the difference. Suppose a deserializer calls setProperty(0, "Quote request") and then setProperty(6, a SoapPrimitive whose text is "1234"). Today subject stays null and sPID stays 0. With the new lines, subject becomes "Quote request" and sPID becomes 1234L, just as the constructor would give for a SoapObject carrying Subject and SPID with those values. Now take setProperty(7, Integer.valueOf(5)) followed by setProperty(8, "42" as a plain String). Today nothing changes. With the new lines businessID becomes 5L, because Integer is a Number. loggedInUserID stays 0, because a plain String on a Long-typed index is not converted, which is also what the constructor does.

The failure case needs stating too. setProperty(6, a SoapPrimitive with text "abc") will throw NumberFormatException out of setProperty, just as the constructor throws it for an SPID of "abc". I considered swallowing it and leaving sPID at 0, but that would make the two read paths disagree again. It would also hide malformed data from the service. The helper's javadoc says the exception escapes.

Several comments turn false or incomplete once a third switch depends on the index order. The file header says "the two switches must stay in the same order"; it needs to name getProperty, getPropertyInfo and setProperty. The comment in getProperty says its order "must match getPropertyInfo case for case", which now has to include setProperty. The comment in getPropertyCount says the count must equal the number of cases "in both switches"; that becomes all three switches. The comment at the top of getPropertyInfo should say that setProperty reads the same index order. The setProperty javadoc is replaced outright, since it describes the old no-op.

The other two doc comments need smaller touches. The javadoc on the no-argument constructor should mention that a deserializer may use it and then fill the object through setProperty. The SoapObject constructor's javadoc should say that setProperty applies the same conversions, so anyone reading either side knows the two must move together. I leave the constructor body alone. Its behaviour, including the NumberFormatException and the exact-class check, is what the new method is modelled on.

Nothing on the wire changes. getProperty, getPropertyInfo and getPropertyCount return exactly what they return now. Property names, types and order are untouched, so whatever the service expects from an outgoing request stays the same. Code that builds the bean by assigning public fields, or through the SoapObject constructor, gets the same result as today. The only caller-visible difference is that setProperty now stores values where it used to discard them. Any code that called it expecting nothing to happen would see fields change, but such a call only makes sense from a deserializer.

A test should pin down that the two paths agree. Build a SoapObject with all twelve properties as SoapPrimitives, with numeric text for the IDs. Then fill a second bean by calling setProperty for indexes 0 to 11 with the same values in getPropertyInfo order, and compare every field. Beyond that, the test should cover the edges named above. A null value leaves a preset field untouched. A Number on index 7 becomes a long. A plain String on index 8 is ignored. A SoapPrimitive "abc" on index 6 throws NumberFormatException. Index 12 and index -1 change nothing. Finally, a round trip should hold: for each index, setProperty(i, getProperty(i)) on a populated bean leaves its fields unchanged. Strings come back as Strings and the autoboxed Longs come back as Numbers, so the check is whether the two switches line up.

@@ -2,9 +2,11 @@
  * Email-to-service-provider payload that is exchanged as a SOAP object through KvmSerializable.
  * The SoapObject constructor copies each named property that is present into the matching field.
  * It accepts either text primitives or values that are already typed, and leaves absent or null
- * properties at their defaults. To send the object, serialization walks indexes 0 to
- * getPropertyCount()-1. For each index it takes the value from getProperty and the wire name and
- * type from getPropertyInfo, so the two switches must stay in the same order.
+ * properties at their defaults. setProperty applies the same conversions by index, so an object
+ * filled property by property by a deserializer ends up with the same values. To send the object,
+ * serialization walks indexes 0 to getPropertyCount()-1. For each index it takes the value from
+ * getProperty and the wire name and type from getPropertyInfo, so the switches in getProperty,
+ * getPropertyInfo and setProperty must stay in the same order.
  */
 package com.norrotor.beans;
 
@@ -40,7 +42,8 @@
 	public String securityCode;
 
 	/**
-	 * Empty constructor for building an outgoing request by setting the public fields directly.
+	 * Empty constructor for building an outgoing request by setting the public fields directly, or
+	 * for a deserializer that creates the object and then fills it through setProperty.
 	 */
 	public clsSendEmailtoSP() {
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Reads a SOAP response by property name, so the order of these blocks does not depend on the
-	 * index order; a null object returns with every field left at its default.
+	 * index order; a null object returns with every field left at its default. setProperty applies
+	 * the same conversions by index, so both must change together.
 	 */
 	public clsSendEmailtoSP(SoapObject obj) {
 		if (obj == null)
@@ -219,8 +223,9 @@
 
 	@Override
 	public Object getProperty(int arg0) {
-		// The index order fixes the outgoing property sequence and must match getPropertyInfo case
-		// for case; for example, index 6 returns sPID, which getPropertyInfo names SPID.
+		// The index order fixes the outgoing property sequence and must match getPropertyInfo and
+		// setProperty case for case; for example, index 6 returns sPID, which getPropertyInfo names
+		// SPID and setProperty writes back to sPID.
 		switch (arg0) {
 		case 0:
 			return subject;
@@ -256,8 +261,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in both switches; a larger count would send null entries,
-		// and a smaller one would drop trailing fields such as SecurityCode.
+		// Must equal the number of cases in the getProperty, getPropertyInfo and setProperty
+		// switches; a larger count would send null entries, and a smaller one would drop trailing
+		// fields such as SecurityCode.
 		return 12;
 	}
 
@@ -265,7 +271,8 @@
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
 
 		// Sets the wire name and type for the index; the Hashtable argument is not used, and an
-		// index outside 0 to 11 leaves info as passed in.
+		// index outside 0 to 11 leaves info as passed in. setProperty writes incoming values by the
+		// same index order.
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
@@ -322,13 +329,87 @@
 	}
 
 	/**
-	 * Writes by index change nothing; the fields are filled by direct assignment or by the
-	 * SoapObject constructor.
+	 * Writes by index, in the same order as getProperty and getPropertyInfo, so a deserializer that
+	 * fills the object property by property gets the same field values as the SoapObject
+	 * constructor. A null value or a value of an unexpected type leaves the field unchanged, and an
+	 * index outside 0 to 11 is ignored.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		// no inverse logic needed
-
+		switch (arg0) {
+		case 0:
+			subject = toStringValue(arg1, subject);
+			break;
+		case 1:
+			body = toStringValue(arg1, body);
+			break;
+		case 2:
+			senderName = toStringValue(arg1, senderName);
+			break;
+		case 3:
+			senderEmail = toStringValue(arg1, senderEmail);
+			break;
+		case 4:
+			sPName = toStringValue(arg1, sPName);
+			break;
+		case 5:
+			sPEmail = toStringValue(arg1, sPEmail);
+			break;
+		case 6:
+			sPID = toLongValue(arg1, sPID);
+			break;
+		case 7:
+			businessID = toLongValue(arg1, businessID);
+			break;
+		case 8:
+			loggedInUserID = toLongValue(arg1, loggedInUserID);
+			break;
+		case 9:
+			device = toStringValue(arg1, device);
+			break;
+		case 10:
+			version = toStringValue(arg1, version);
+			break;
+		case 11:
+			securityCode = toStringValue(arg1, securityCode);
+			break;
+
+		}
+	}
+
+	/**
+	 * Converts an incoming value for a text property the way the SoapObject constructor does:
+	 * SoapPrimitive itself through toString, a plain String as is. A null value or any other type
+	 * returns current unchanged.
+	 */
+	private static String toStringValue(Object value, String current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive p = (SoapPrimitive) value;
+			return p.toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts an incoming value for a Long-typed ID property the way the SoapObject constructor
+	 * does: SoapPrimitive text is parsed as a long, so non-numeric text throws
+	 * NumberFormatException, and any Number is narrowed with longValue. A null value or any other
+	 * type returns current unchanged.
+	 */
+	private static long toLongValue(Object value, long current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive p = (SoapPrimitive) value;
+			return Long.parseLong(p.toString());
+		} else if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return current;
 	}
 
 }
